When a photo in a sticker cell has a border colour, only the rectangle and ellipse masks show a border. With any other mask the photo still shrinks by the border width, but the margin stays empty, so picking a colour just makes the picture smaller. Please show the chosen border colour around the photo for every mask. The border should follow the mask's own outline and be about as thick all the way round as the existing ones. Rectangle and ellipse borders, and photos without a border colour, should look as they do now.

When m_nBorderColorIdx is above -1, onDraw draws the masked photo into a rectangle inset by fStrokeWidth on each side, which leaves a margin for the border. The comment there says what happens next: only the rectangle and ellipse masks get an outline, and other masks are drawn inset with nothing in the margin. So the shrinking applies to every mask while the colour reaches only two of them. For the rest, choosing a colour has one visible effect, a slightly smaller photo, and the colour itself never appears.

The cause is that the present outline is a geometric shape stroked with a Paint, and a rectangle and an oval are the only shapes the code can describe that way. The other masks exist only as bitmaps. One way out is a hand-written Path for each remaining mask, but each path would have to match its drawable exactly and would need redoing whenever a drawable changed or a mask was added. The bitmap already holds the shape in its alpha, so I want to derive the border from that.

The cheapest version is to tint the whole mask with the border colour at full view size and put the inset photo on top. I reject it because the visible band would be uneven. In a 200 by 200 view with a stroke of 9, the inset scales the shape by 182/200, or 0.91, about the centre. A tip 100 pixels from the centre moves in by 9, but a notch 40 pixels from the centre moves in by only 3.6. A mask with deep notches would get a border less than half as thick there.

Instead I take the mask at the same inset rectangle as the photo and stamp it in the border colour several times, each time shifted by one stroke width in a different direction. The union of those stamps is the photo's silhouette grown by the stroke width, and the photo then covers the middle. The band comes out close to fStrokeWidth on straight edges, slanted edges and notches alike. The tint is a PorterDuffColorFilter in SRC_IN mode, which keeps the mask's alpha and ignores whatever colour the mask drawable has.

Sixteen directions are enough at these sizes. Between two neighbouring directions the largest angle from any edge normal is 11.25 degrees, so a straight edge loses at most 1 - cos(11.25°) of the stroke, about 2 percent. For a stroke of 9 that is roughly 0.17 pixels. Eight directions would lose close to 0.7 pixels, which starts to look faceted, and more than sixteen buys nothing anyone could see.

Take a 200 by 100 view, a stroke of 9 and a mask that is neither of the two special ones. Today the photo lands in (9, 9, 191, 91) and nothing is drawn outside its silhouette. With the new code the photo lands in the same rectangle, but first come the stamps: the one at angle zero covers (18, 9, 200, 91), the one opposite covers (0, 9, 182, 91), and the one pointing up covers (9, 0, 191, 82). The shifts never exceed the inset, so the border reaches the view's edge but never crosses it. With a colour index of -1 the same cell goes through the else branch and draws temp at the origin, exactly as before.

Order matters in two ways. The stamps have to go down before the photo, otherwise they would paint over it. They also need the scaled mask copy, which onDraw currently recycles before it reaches the border code, and drawing a recycled bitmap throws. So I move that recycle to the end, next to the one for temp. It sits after the if/else, so the copy is still freed once per draw whether or not there is a border.

Two limits are worth knowing. The colour lies under the whole photo and not only in the margin, so a photo with transparent pixels would show the border colour through them. Punching out the middle would avoid that, but it would leave a faint seam along smoothed edges, and most photos are probably opaque. The other is that overlapping stamps build up partial alpha, so a mask with a soft, feathered edge would get a firmer border edge than the mask itself has.

The extra cost is sixteen bitmap draws, and only for a bordered cell with one of these masks. I keep one Paint for the stamps as a field and set its colour filter on each call, since the colour can change between draws. Nothing public changes: StickerPageFragment still hands each cell its photo and frame through setImageFile, and no saved value is touched. What users will notice is that existing pages with a border colour on one of these masks now show it.

A test should draw a cell with a non-rectangular mask and a known colour index into a bitmap, then check that a pixel just outside the inset silhouette has the border colour and that one well inside still has the photo's. It should sample a slanted edge or a notch as well as a tip, because that is where the simpler tinting would fail. Drawing the rectangle mask, the ellipse mask and a cell with index -1 should give the same pixels as today. Drawing the same cell twice in a row is a cheap check that the moved recycle leaves nothing stale behind.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -151,6 +152,15 @@
 	 */
 	private int fStrokeWidth = 2;
 	private int fStrokeWidthHalf = 1;
+	/**
+	 * Number of directions in which drawMaskOutline shifts the mask. With 16, a straight edge is
+	 * at most about 2 percent thinner than the stroke width.
+	 */
+	private static final int OUTLINE_STEPS = 16;
+	/**
+	 * Draws the mask in the border colour; drawMaskOutline sets its colour filter on each call.
+	 */
+	private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     Context mContext;
 
     public StickerImageCell(Context context) {
@@ -772,16 +782,18 @@
 
 			defPaint.setAlpha(255);
 			
-			// Frees the scaled copy; the shared resource bitmap it replaced is not touched.
-			if(maskBitmap != null)
-				maskBitmap.recycle();
-
-			// With a border, the photo is drawn inset by the stroke width and the outline runs
-			// centred half a stroke in, so it fills that margin. Only the rectangle and ellipse
-			// masks get an outline; other masks are drawn inset with no outline.
+			// With a border, the photo is drawn inset by the stroke width and the outline fills
+			// that margin. The rectangle and ellipse masks get a stroked shape centred half a
+			// stroke in; every other mask gets an outline made from the mask itself, which has to
+			// be drawn before the photo because it also covers the photo's area.
 			if(photoFrameFile.m_nBorderColorIdx > -1) {
-				canvas.drawBitmap(temp, new Rect(0, 0, temp.getWidth(), temp.getHeight()),
-						new Rect(fStrokeWidth, fStrokeWidth, getWidth() - fStrokeWidth, getHeight() - fStrokeWidth), defPaint);
+				Rect photoRect = new Rect(fStrokeWidth, fStrokeWidth, getWidth() - fStrokeWidth, getHeight() - fStrokeWidth);
+
+				if(maskId != R.drawable.mask_rect && maskId != R.drawable.mask_ellips)
+					drawMaskOutline(canvas, maskBitmap, photoRect,
+							PhotoBookContents.BORDER_COLORS[photoFrameFile.m_nBorderColorIdx]);
+
+				canvas.drawBitmap(temp, new Rect(0, 0, temp.getWidth(), temp.getHeight()), photoRect, defPaint);
 				Paint borderPaint = new Paint();
 
 				Rect rect = new Rect(fStrokeWidthHalf, fStrokeWidthHalf, getWidth() - fStrokeWidthHalf, getHeight() - fStrokeWidthHalf);
@@ -801,11 +813,34 @@
 			}
 			else
 				canvas.drawBitmap(temp, 0, 0, defPaint);
+			// Frees the scaled copy; the shared resource bitmap it replaced is not touched.
+			if(maskBitmap != null)
+				maskBitmap.recycle();
 			if(temp != null)
 				temp.recycle();
 		}	
 	}
 	
+	/**
+	 * Draws the mask in the border colour, placed like the photo in photoRect but shifted by one
+	 * stroke width in each of OUTLINE_STEPS directions. Together the copies form the photo's
+	 * silhouette grown by the stroke width, so the border is even on slanted edges and notches.
+	 * Example: stroke 9 and photoRect (9, 9, 191, 91) put the first copy at (18, 9, 200, 91).
+	 */
+	private void drawMaskOutline(Canvas canvas, Bitmap mask, Rect photoRect, int color) {
+		// SRC_IN keeps the mask's alpha and replaces its colour.
+		outlinePaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+
+		Rect maskRect = new Rect(0, 0, mask.getWidth(), mask.getHeight());
+		RectF shifted = new RectF();
+		for (int i=0;i<OUTLINE_STEPS;i++) {
+			double angle = 2 * Math.PI * i / OUTLINE_STEPS;
+			shifted.set(photoRect);
+			shifted.offset((float) Math.cos(angle) * fStrokeWidth, (float) Math.sin(angle) * fStrokeWidth);
+			canvas.drawBitmap(mask, maskRect, shifted, outlinePaint);
+		}
+	}
+
 	/**
 	 * maskPaint carries the DST_IN mode used in onDraw; defPaint only smooths bitmap scaling.
 	 */
